The banner's swipe-to-dismiss is too eager and gives no feedback. Any upward movement just past the touch slop throws the banner away while the finger is still down, so a slightly unsteady press loses the message. The banner should follow the finger upwards, and its fate should be decided on release: a clear upward drag or a quick upward flick dismisses it from where it stands, and anything less, or a gesture the system cancels, returns it to its place. It must not time out while held; if it stays, its display time starts again on release.

The touch listener decides the banner's fate in ACTION_MOVE. As soon as the finger is more than ViewConfiguration.getTouchSlop() above the press position and isAnimRunning is false, it calls hideViewLayout. The same slop value sets isMove, so the distance that stops a gesture from being a tap is also the distance that dismisses the banner. There is no range in which the user has started to drag but can still change their mind.

The slop is meant to separate a tap from a movement, and it says nothing about intent to dismiss. Using it for both jobs is the cause of the problem. With a slop of 8 px, a press that wanders 12 px upwards hides the banner. The layout does not move before that point, so the user gets no hint of what is about to happen.

I want to split the gesture into its three natural phases. The press records where the layout stands, each move places the layout under the finger, and the release chooses between leaving and returning. Raising the threshold inside ACTION_MOVE would be a much smaller change, but the banner would still sit still and then vanish under a finger that is touching it, so it would only hide the problem.

Only the inner floatLayout should move, through its translationY. The hide animation already works on that property, so a drag and an animation share one coordinate. Moving the window itself through its params would need a window manager call for every touch event, and the hide animation would then have to account for two offsets. Since the touched view stays still while its child moves, velocity measured from the event coordinates is also reliable.

The drag is limited to the range from -mHeight to 0. A downward pull therefore leaves the banner at rest, and a long upward pull stops at the position where the hide animation ends. The layout starts to follow only once isMove is true, so the small jitter of a normal tap does not shift it. When the slop is crossed the layout jumps by those few pixels, which I accept because subtracting the slop would add state for a barely visible gain.

On release, two conditions can dismiss the banner. One is upward finger travel of at least a third of mHeight. The other is an upward speed of at least 400 dp per second, because a short flick is the usual way to throw a banner away and often covers less than that third. Both require isMove and a negative movedY. Without the sign check, a finger that first pulls down and then jerks up, but ends below its starting point, would dismiss a banner that never left its place.

Take a density at which 100 dp equals 300 px, so that the distance threshold is 100 px and the speed threshold is 1200 px per second. A slow movement of 12 px upwards hides the banner today. Under the new rule the layout goes to -12, the release finds neither condition met, and the layout slides back to 0 in 100 ms.

With the same density, a slow drag of 150 px hides the banner today at the first move event beyond the slop, long before the finger reaches 150. Under the new rule the layout is at -150 when the finger lifts, and 150 is past the threshold of 100, so the banner leaves. A flick of 40 px at 2000 px per second also dismisses it, because its speed is above 1200.

This makes the fixed start of the hide animation wrong. hideViewLayout animates translationY from 0 to -mHeight, so a layout released at -150 would first jump back down to 0 and then slide away. It has to start from the current translationY. When the hide does not follow a drag, the layout normally rests at 0, so that case still runs from 0 to -300 with the same fade and the same 200 ms.

The countdown needs care as well. The timer can call hideViewLayout at any moment, and if it did so during a drag, the animation and the finger would both write translationY. I stop the timer on the press with cancelTimeUtil, and when the banner returns to its place I start it again with startTimeUtil. This probably gives the banner a complete new run, which seems right for a message that the user has just held on to. A flag that makes the timer skip its ticks would keep the remaining time, but it could stay set if a banner is replaced in mid-touch and the final event never arrives. Restarting leaves nothing stale behind.

A press can also land while something is already animating. If the hide animation is running, the gesture may not drag, and that is decided once at the press, so the end of the animation cannot switch dragging on halfway through. If the show animation or a return is running, the press cancels it and takes the layout from where it stands. A plain tap at that moment must not leave the layout stranded, so the release always returns it to 0 unless it dismisses it. This is also why the distance is measured from finger travel and not from the layout's offset: a tap that catches the banner at -200 is not a request to dismiss it.

ACTION_CANCEL falls into the empty else branch today. That does no harm while the layout never follows the finger, but once it does, a gesture taken over by the system would leave it displaced and its timer stopped. It needs its own branch, which always returns the banner and never dismisses it. The listener keeps returning false, so event delivery works as before. The tap handling after the release also stays in place, and a gesture marked as a drag still never counts as a tap.

The return animation can be stored in mViewAnimatorShow, because it does the same job as the show animation: it brings the layout to 0. The next press can then cancel it through that reference, and a fourth animator field is unnecessary. The screens that use this object set chatInfo, call stopFloatView and set the reward flag, and none of those entry points changes its signature or meaning.

A test should drive the listener with synthetic events. It should pin down that a slow 12 px drag returns to 0, that a long drag and a short flick both dismiss, and that no hide starts before the release. It should also check that a cancelled long drag returns, that a downward pull keeps translationY at 0, and that a tap with pushType 20 still opens the activity. One more case should hold the banner for longer than its display time and confirm that it is still there. How VelocityTracker rates synthetic events depends on their timestamps, so these have to be set explicitly.

@@ -16,6 +16,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -45,17 +46,29 @@
     private var params: WindowManager.LayoutParams? = null
 
     /**
-     * Slide distance for both the show and the hide animation, converted from 100 dp into pixels.
+     * Distance between the resting position and the hidden position above it, converted from 100 dp
+     * into pixels. The show and hide animations use it, and it limits how far a drag can go.
      */
     private val mHeight = AppUtil.dp2px(100f)
+
+    /**
+     * Upward finger travel in pixels from which a released banner is hidden, a third of mHeight.
+     */
+    private val mDismissDistance = mHeight / 3f
+
+    /**
+     * Upward speed in pixels per second from which a released banner is hidden even after a
+     * shorter drag.
+     */
+    private val mFlingVelocity = AppUtil.dp2px(400f)
 
     private var mViewAnimatorShow: ViewAnimator? = null
     private var mViewAnimatorHide: ViewAnimator? = null
     private var mViewAnimatorScale: ViewAnimator? = null
 
     /**
-     * Set to true only while the hide animation runs, so repeated ACTION_MOVE events cannot start
-     * a second hide.
+     * Set to true only while the hide animation runs, so a press during it can neither drag the
+     * layout nor start a second hide.
      */
     internal var isAnimRunning = false//动画是不是在运行
 
@@ -318,13 +331,20 @@
     }
 
     /**
-     * Tells a tap from a drag: a tap with pushType 20 opens the activity, and an upward drag hides
-     * the banner.
+     * Tells a tap from a drag: a tap with pushType 20 opens the activity, and a drag moves the
+     * inner layout, which on release either leaves upwards or returns to its place.
      */
     private class FloatingOnTouchListener : View.OnTouchListener {
 
         private var x: Float = 0.toFloat()
         private var y: Float = 0.toFloat()
+
+        /**
+         * Decided once per press; false when the hide animation was already running at that time.
+         */
+        private var canDrag = false
+        private var startTranslationY = 0f//按下时布局的偏移
+        private var velocityTracker: VelocityTracker? = null
 
         private var mClickRect: Rect? = null
 
@@ -337,6 +357,7 @@
 
                     x = event.rawX
                     y = event.rawY
+                    startDrag(view, event)
                 }
                 MotionEvent.ACTION_MOVE -> {//移动时判断是否滑动
                     val nowX: Float = event.rawX
@@ -353,13 +374,13 @@
                         isMove = (Math.abs(movedX) > ViewConfiguration.getTouchSlop() || Math.abs(movedY) > ViewConfiguration.getTouchSlop())
                     }
 
-                    // A negative movedY means an upward swipe. The press has to move further
-                    // than the touch slop to hide the view.
-                    if (!isAnimRunning && Math.abs(movedY) > ViewConfiguration.getTouchSlop() && movedY < 0) {//动画未运行且上滑距离超过touchSlop时做隐藏处理
-                        hideViewLayout()
-                    }
+                    // The layout only follows the finger here; whether the banner is hidden is
+                    // decided on release.
+                    drag(view, event, movedY)
                 }
                 MotionEvent.ACTION_UP -> {
+                    endDrag(view, event, true)
+
                     // Opens the activity only if the stored activity still exists and is not
                     // finishing; a gesture that was marked as a drag never counts as a tap.
                     val weakAct = weakReferenceAct?.get()
@@ -373,10 +394,88 @@
                         }
                     }
                 }
+                MotionEvent.ACTION_CANCEL -> {//手势被系统取消时恢复原位
+                    endDrag(view, event, false)
+                }
                 else -> {
                 }
             }
             return false
+        }
+
+        /**
+         * Takes over the layout where it stands, even halfway through the show animation, and
+         * stops the timer so the banner cannot time out under the finger.
+         */
+        private fun startDrag(view: View, event: MotionEvent) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+            velocityTracker?.addMovement(event)
+
+            canDrag = !isAnimRunning
+            val floatView = view as? FloatDamowangViewLayout
+            if (canDrag && floatView != null) {
+                cancelTimeUtil()
+                mViewAnimatorShow?.cancel()
+                startTranslationY = floatView.floatLayout.translationY
+            }
+        }
+
+        /**
+         * Moves the layout with the finger, between its resting place and mHeight above it.
+         */
+        private fun drag(view: View, event: MotionEvent, movedY: Float) {
+            velocityTracker?.addMovement(event)
+
+            val floatView = view as? FloatDamowangViewLayout
+            if (canDrag && isMove && floatView != null) {
+                floatView.floatLayout.translationY =
+                    (startTranslationY + movedY).coerceIn(-mHeight.toFloat(), 0f)
+            }
+        }
+
+        /**
+         * Hides the banner after a long enough or fast enough upward drag, otherwise returns it.
+         * @param isAllowHide false when the gesture was cancelled, which always returns the banner
+         */
+        private fun endDrag(view: View, event: MotionEvent, isAllowHide: Boolean) {
+            velocityTracker?.addMovement(event)
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocityY = velocityTracker?.yVelocity ?: 0f
+            velocityTracker?.recycle()
+            velocityTracker = null
+
+            if (!canDrag) {
+                return
+            }
+            // Finger travel is used instead of the layout offset, so a tap that catches the banner
+            // halfway through its show animation does not count as a long drag.
+            val movedY = event.rawY - y
+            val isUpwardDrag = isMove && movedY < 0
+            if (isAllowHide && isUpwardDrag && (movedY <= -mDismissDistance || velocityY <= -mFlingVelocity)) {
+                hideViewLayout()
+            } else {
+                returnToPlace(view)
+            }
+        }
+
+        /**
+         * Slides the layout back to its resting place and starts the display time again.
+         */
+        private fun returnToPlace(view: View) {
+            val floatView = view as? FloatDamowangViewLayout
+            if (floatView != null && floatView.floatLayout.translationY != 0f) {
+                mViewAnimatorShow = ViewAnimator.animate(floatView.floatLayout)
+                    .translationY(floatView.floatLayout.translationY, 0f)
+                    .interpolator(LinearInterpolator())
+                    .duration(100)
+                    .start()
+            }
+
+            val activity = weakReferenceAct?.get()
+            if (activity != null && activity.contextIsActAndNoFinish()) {
+                startTimeUtil(activity)
+            }
         }
 
         /**
@@ -411,10 +510,11 @@
         if (floatView != null) {
             cancelTimeUtil()
 
-            // The layout slides up by mHeight and fades from 1 to 0 over 200 ms.
+            // The layout slides from where it stands, which is above 0 after a drag, up to
+            // -mHeight and fades from 1 to 0 over 200 ms.
             isAnimRunning = true
             mViewAnimatorHide = ViewAnimator.animate(floatView.floatLayout)
-                .translationY(0f, -mHeight.toFloat())
+                .translationY(floatView.floatLayout.translationY, -mHeight.toFloat())
                 .alpha(1f, 0f)
                 .interpolator(LinearInterpolator())
                 .duration(200)
